The intro camera animation in the panoramic modes misbehaves when a new image or image size arrives. It does not replay from the mode's opening view; it resumes from wherever the last run left the angles and zoom, which is usually already at the end. If a run is still in progress, it can also start ticking twice as fast. Each new image should replay the intro cleanly from its opening view.

setMode chooses the opening angleX, angleY and zoom for a mode and builds a CountDownTimer whose ticks ease those fields in the last two seconds. setImageSize and setImage call timer.start() on that same timer whenever it is non-null. Nothing puts the fields back first, so a second start resumes from the values the previous run ended on. As far as I know, CountDownTimer.start() also does not drop tick messages that are already queued. Starting a timer that is still running would then leave two tick chains, and each would apply its increments.

Take GL_MONO_360. The run begins at angleX 80 and zoom -4 and ends clamped at angleX 29 and zoom -2.8. If setImageSize comes after that, each tick adds 0.004 to zoom and takes 0.15 from angleX, and the clamps at -2.8 and 29 hold them there. The view does not move and the intro does not play. In mode 2, zoom has been left at -4.5 by onFinish. A restart applies more spin to angleY from its current angle, but zoom stays at -4.5 instead of starting again from zoomLimit-.90, which is -3.1.

I will add a small private restart routine. It cancels the timer, puts angleX, angleY and zoom back to the values setMode recorded, clears finished, and starts the timer again. setImageSize, setImage and the end of setMode all use it. I record the starting values at the end of setMode, after the switch, so every mode records whatever its case set. I considered calling setMode(mode) again from setImageSize instead. That would build a new CountDownTimer, and callers probably call setImageSize from player callbacks rather than the UI thread, which could break the timer's handler. Cancelling and restarting the existing timer only uses the handler it already has.

The routine returns early when the timer is null. That keeps two behaviours unchanged. After release, setImage and setImageSize still start nothing and reset nothing. In GL_UP_DOWN, mode 4 and the default mode, which have no timer, a new image size still leaves the user's pan and zoom alone. The setMode path keeps its rule of starting only when no reload is pending. needsReload is still cleared in both setters. One gap remains in mode 2: its counter lives inside the anonymous timer, so a replay restores angleY and zoom but its spin steps keep shrinking from where the counter stopped.

A test should cover two cases, with the tick interval driven. First, in GL_MONO_360, after the timer finishes, setImageSize should bring angleX back to 80 and zoom back to -4, and the run should then ease them to 29 and -2.8 again. Second, calling setImage twice during one run should leave a single tick chain, with each tick changing zoom by 0.004 and not 0.008. The doc comments on both setters now describe the replay.

@@ -304,30 +304,48 @@
         
         /**
          * Drops any bitmap, so without a player handle frames are cleared; records the size used
-         * by updateScale, starts the mode's timer and cancels a pending reload.
+         * by updateScale, replays the mode's animation from its opening view and cancels a
+         * pending reload.
          */
         public void setImageSize(int width, int height){
         	bitmap=null;
         	imageWidth=width;
         	imageHeight=height;
-        	if(timer!=null){
-        		timer.start();
-        	}
+        	restartAnimation();
         	needsReload=false;    	
          }
       
         /**
          * bitmap must be non-null; its dimensions become the image size, and like setImageSize
-         * this starts the timer and cancels a pending reload.
+         * this replays the mode's animation and cancels a pending reload.
          */
         public void setImage(Bitmap bitmap) {
         	this.bitmap=bitmap;
         	imageWidth=bitmap.getWidth();
         	imageHeight=bitmap.getHeight();
-        	if(timer!=null){
-        		timer.start();
+        	restartAnimation();
+        	needsReload=false;
+        }
+        
+        // Opening camera values recorded by setMode, so a restarted animation replays from the
+        // mode's starting view instead of from wherever the previous run left off.
+        private float startAngleX, startAngleY, startZoom;
+        
+        /**
+         * Restarts the current mode's animation, if it has one. The timer is cancelled first so a
+         * run still in progress leaves no second chain of ticks behind, and the angles and zoom go
+         * back to the values setMode chose.
+         */
+        private void restartAnimation(){
+        	if(timer==null){
+        		return;
         	}
-        	needsReload=false;
+        	timer.cancel();
+        	angleX=startAngleX;
+        	angleY=startAngleY;
+        	zoom=startZoom;
+        	finished=false;
+        	timer.start();
         }
         
         /**
@@ -561,9 +579,12 @@
                        break;    
         		  
         }
+        	startAngleX=angleX;
+        	startAngleY=angleY;
+        	startZoom=zoom;
         	// the animation starts now only if no reload is pending
-        	if(timer!=null && !needsReload){
-        		timer.start();
+        	if(!needsReload){
+        		restartAnimation();
         	}
         }
 
